The reward-video callbacks are hard to follow in logcat. Each line says only which callback fired, so when two requests overlap nothing ties a callback to its request or its ad position. The failure log drops the error code. The no-argument close callback logs nothing. JSON errors go to the stack-trace printer instead of the Android log. Nothing records what was actually sent back to JavaScript.

Every log line for a request should identify that request and its position, and failures should carry their code. Then a missing or wrong reward in the game can be traced from the logs alone.

Today `run()` calls `MetaAdApi.get().showVideoAd((int)pos, ...)` with an anonymous `IVideoIAdCallback`. Its callbacks log through `Log.d("MetaAdApi", ...)` with nothing but the callback name. The exception is `onAdShowFailed`, which appends the message but ignores the `code` argument. The no-argument `onAdClose()` is empty. The two callbacks that reply to JavaScript, `onAdClickSkip` and `onAdReward`, build a small JSON object, print any `JSONException` with `e.printStackTrace()`, and pass the object's text to `ExportJavaFunction.CallBackToJS` without logging it.

The practical gap is correlation. The class is a `Runnable` that whoever runs it may post more than once. Every instance logs the same bare strings under the same tag, so a log holding two `onAdShow` lines and one `onAdReward` cannot show which request was rewarded. Nor does the request itself leave any trace, so a request that never produces a callback is invisible. The header comment says failures send nothing to JavaScript, which is exactly when a developer goes to the log, and there the numeric code is missing.

I give each run a sequence number from a static `AtomicInteger`. I build a prefix once at the start of `run()` from that number and the truncated position, for example "[video#1 pos=3] ". Every callback prepends it. An atomic counter suits this because callers choose the thread and runs may come from different threads. A position alone is not enough, because the same slot is usually requested repeatedly. I compute `adPos` once and pass it to `showVideoAd`, so the number in the prefix is the value the SDK actually received. The prefix, id and position are final locals, so the anonymous class can capture them under older Java source levels too.

I considered adding the request id to the JSON sent to JavaScript, but that would change the reply format the script side parses. The task is about diagnostics, so the `{"isEnded":...}` payloads stay exactly as they are. I only log the serialized string just before `CallBackToJS`, and pass the same string on. The tag stays "MetaAdApi", now held in a `TAG` constant, so any existing logcat filter still matches.

A new line at request time logs the raw double next to the truncated position, plus the current thread name. The field comment already says 3.9 requests position 3, and putting both numbers side by side makes such a truncation obvious. With pos 3.9, the request produces no log line today. Afterwards the first request logs "[video#1 pos=3] showVideoAd requested (raw pos=3.9, thread=" followed by the calling thread's name and ")".

For failures I switch to `Log.w`, include both code and message, and state that no reply goes to JavaScript. Suppose a second request fails with code 1001 and message "no fill". Today that logs "onAdShowFailed： no fill". Afterwards it logs "[video#2 pos=3] onAdShowFailed code=1001 message=no fill (no reply sent to JavaScript)". A null message prints as "null" through string concatenation, which is harmless.

The two close overloads get distinct text. The empty `onAdClose()` now logs "onAdClose()". The Boolean overload logs its argument, which may itself be null and also prints safely. That keeps the header statement that all other callbacks only log true, so the comment needs no change. The `JSONException` handlers now log through `Log.e` with the prefix and the exception. Reply building stays best-effort, and the reply is still sent afterwards exactly as before.

Nothing that callers or JavaScript observe changes. The constructor, the `pos` field, the position passed to the SDK, the callback name "showRewardVideoAd" and both payloads are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The counter is process-wide and only ever grows. Overflow after two billion requests would only make the number wrap in log text.

A Robolectric test using `ShadowLog` should cover the new behaviour. It should run two instances and check that their request lines carry ids 1 and 2. It should invoke `onAdShowFailed` and check that the warning contains both code and message. It should also check that the logged reply text for `onAdReward` equals `{"isEnded":true}`, which confirms the payload sent to JavaScript is unchanged.

@@ -16,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class RewardVideoRunnable implements Runnable {
+    /** Log tag kept equal to the existing MetaAdApi messages so log filters keep working. */
+    private static final String TAG = "MetaAdApi";
+
+    /** Numbers each request so its callbacks can be told apart from those of other requests. */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * Held as a double and truncated only when the ad is requested, so 3.9 requests position 3.
      */
@@ -28,59 +36,69 @@
 
     @Override
     public void run() {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final int adPos = (int)pos;
+        final String label = "[video#" + requestId + " pos=" + adPos + "] ";
+        Log.d(TAG, label + "showVideoAd requested (raw pos=" + pos + ", thread="
+                + Thread.currentThread().getName() + ")");
         //播放视频
-        MetaAdApi.get().showVideoAd((int)pos, new IAdCallback.IVideoIAdCallback() {
+        MetaAdApi.get().showVideoAd(adPos, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
-                Log.d("MetaAdApi", "onAdShow");
+                Log.d(TAG, label + "onAdShow");
             }
 
             @Override
             public void onAdShowFailed(int code, String message) {
                 // No reply is sent to JavaScript on failure, so the JS side receives nothing for
                 // that request.
-                Log.d("MetaAdApi", "onAdShowFailed： " + message);
+                Log.w(TAG, label + "onAdShowFailed code=" + code + " message=" + message
+                        + " (no reply sent to JavaScript)");
             }
 
             @Override
             public void onAdClick() {
-                Log.d("MetaAdApi", "onAdClick");
+                Log.d(TAG, label + "onAdClick");
             }
 
             @Override
             public void onAdClose() {
-
+                Log.d(TAG, label + "onAdClose()");
             }
 
             @Override
             public void onAdClickSkip() {
-                Log.d("MetaAdApi", "onAdClickSkip");
+                Log.d(TAG, label + "onAdClickSkip");
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("isEnded",false);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + "could not build skip reply", e);
                 }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showRewardVideoAd", obj.toString());
+                String reply = obj.toString();
+                Log.d(TAG, label + "CallBackToJS showRewardVideoAd " + reply);
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "showRewardVideoAd", reply);
             }
 
             @Override
             public void onAdReward() {
-                Log.d("MetaAdApi", "onAdReward");
+                Log.d(TAG, label + "onAdReward");
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("isEnded",true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + "could not build reward reply", e);
                 }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showRewardVideoAd", obj.toString());
+                String reply = obj.toString();
+                Log.d(TAG, label + "CallBackToJS showRewardVideoAd " + reply);
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "showRewardVideoAd", reply);
             }
 
             @Override
             public void onAdClose(Boolean aBoolean) {
                 // Closing sends no reply; JavaScript learns the outcome only from onAdReward or
                 // onAdClickSkip.
-                Log.d("MetaAdApi", "onAdClose");
+                Log.d(TAG, label + "onAdClose(" + aBoolean + ")");
             }
         });
     }
